Today every class nested in the completed-task list entity is a non-static inner class. Serializing a single project, for example to hand it to a details screen, therefore also writes its enclosing list and every other project in it. Each task-history bean attached to a project does the same through its own hidden reference. One item can grow into the whole page of results.

Serializing a project or one of its task-history beans should write only that object's own data. Existing code that builds a project with `new HaveDoneListEntity().new HaveDoneEntity()` and reads its public fields must keep working unchanged.

Every nested type in this entity is declared as a plain `public class ... implements Serializable` inside `HaveDoneListEntity`, without `static`. That makes each one an inner class. Each instance holds a hidden reference to the `HaveDoneListEntity` it was created in, and the file's header comment says so. Because the outer class is `Serializable` too, Java serialization follows that reference. Writing one `HaveDoneEntity` writes the enclosing list, its `projectList`, and every sibling project with all of their beans. Writing a single `TBHiTaskEntity` or `TBHiTaskPlanEntity` does the same through the bean's own reference to its enclosing list. The header comment describes this as a property of the file, but it is a defect for a list item.

This matters because a single project is the natural unit to pass around. The adapter's `go2Details` takes one `HaveDoneListEntity.HaveDoneEntity`, which probably ends up as a serializable extra for a details screen. With the current shape, that one item can drag in a whole page of results whenever its hidden outer reference is set. That covers any project built in code, as `DoneTabTest` builds one with `new HaveDoneListEntity().new HaveDoneEntity()`, and any bean built the same way.

The obvious cure would be to make every nested class `static`. For the five task-history beans that is right. None of them uses anything from the enclosing list, and their fields are plain strings, longs and `Object`s. Declaring them `public static class` removes the hidden reference completely. Their names, fields and types are unchanged, so code that reads `entity.tBHiTask.processNodeName` and similar compiles exactly as before. They probably get filled from the JSON response rather than constructed with the qualified `outer.new` form. That still has to be checked across the program, because `outer.new` does not compile against a static nested class.

For `HaveDoneEntity` the same cure is not open. The test constructs it as `new HaveDoneListEntity().new HaveDoneEntity()`, and the fragment's generic type names it as `HaveDoneListEntity.HaveDoneEntity`. The qualified creation expression only compiles while the class stays an inner class. Making it static would break that caller, so `HaveDoneEntity` has to stay inner and its hidden reference has to stay.

What I can control is what ends up in the stream. I give `HaveDoneEntity` a private `writeReplace` that returns a serialization proxy. The proxy is a new private static nested class of `HaveDoneListEntity` that copies the fifteen fields of the project: `id`, the five beans, `ruTaskId`, `taskId`, `bizId`, `paramName`, `title`, `keyWord`, `paramNo`, `createDate` and `createUser`. Being static, the proxy has no enclosing instance, so nothing beyond those fields is written. Its private `readResolve` rebuilds the project with `new HaveDoneListEntity().new HaveDoneEntity()`, copies the fields back and returns it. The reader therefore gets a genuine `HaveDoneEntity` of the same type as before, and code that casts the deserialized object keeps working.

I considered marking the outer `projectList` transient instead. That would also stop the drag, but it would make serializing the whole `HaveDoneListEntity` lose its projects, which is a regression for anyone who writes the list itself. I also considered a custom `writeObject` on the outer class. It cannot tell whether it is being written as the root object or only as some item's hidden parent. The proxy acts exactly at the item and leaves the outer class's own serialization alone.

The proxy carries the five beans by reference. Since the beans become static in the same change, writing them adds only their own fields. Without that step the proxy would still pull the list back in through any bean that had been created with an outer reference. Both halves are needed for the item to serialize on its own.

Take a list of 200 projects built in code, each with a `TBHiTaskEntity`, and serialize the first project. Today the stream holds that `HaveDoneEntity`, then its outer `HaveDoneListEntity`, then the `ArrayList` with all 200 entities and their 200 beans. After the change the stream holds one proxy with fifteen fields and one `TBHiTaskEntity` with its own fields, and nothing else. Reading it back yields a `HaveDoneEntity` whose `id`, `title` and `createDate` match the original. Its `tBHiTask` carries the same `processNodeName`, and its enclosing list is a new, empty `HaveDoneListEntity` whose `projectList` is null.

Take the test's item next: `new HaveDoneListEntity().new HaveDoneEntity()` with only `title` set. Today serializing it also writes the empty outer list. Afterwards it writes a proxy with `title` set, the other strings and beans null, and `createDate` 0. It reads back as a `HaveDoneEntity` with the same `title`, null elsewhere and `createDate` 0. The creation expression in the test still compiles because the class stays inner.

One consequence concerns serializing the whole `HaveDoneListEntity`. Each project in `projectList` now goes through the proxy too. After reading back, the list holds the same projects with the same field values, but each project's hidden outer reference points at its own fresh empty list rather than at the list that contains it. Nothing in this file reads that hidden reference, and the public fields are all that callers use, so this is harmless. I will say it in the header so nobody relies on the back-link. Field names are untouched, so the JSON shape the entity is parsed from does not change. Only the transient Java serialization form changes.

Both `writeReplace` and `readResolve` can be private. Java serialization looks them up on the class being written or read, and keeping them private avoids widening the public surface of an entity made otherwise only of public fields. The proxy declares a `serialVersionUID` of `1L` so its form is stable, and it keeps its fields `private final`. Default serialization fills final fields reflectively, so that works.

The header comment currently states that all nested classes are inner and that serializing any of them serializes the enclosing instance. Both statements become false, so I rewrite that part. It should say that `HaveDoneEntity` stays inner and still needs an enclosing list to construct. It should also say that the beans are static and keep no reference, and that a project is serialized without its list and reattached to a new empty one on reading. The per-class comments on the beans describe their fields and stay accurate.

A test should pin down three things. It should round-trip an item created the way the test creates it and check that the object read back is a `HaveDoneEntity` with every field equal, including `createDate` and a populated bean. It should check that the serialized size of one item does not grow when the enclosing `projectList` holds many siblings. It should also check that a bean such as `TBHiTaskPlanEntity` can be created with a plain `new`, carries no enclosing instance, and round-trips with its `planYear` and `endTime` intact.

@@ -2,10 +2,12 @@
  * Holds a list of completed-task projects. Each HaveDoneEntity carries identifiers and titles plus
  * five task-history beans of different types, any of which may be null. The five beans share a
  * core of workflow fields (node code and name, task id, processing user, recall settings, bizId
- * and bizUrl), and each adds its own subject fields. All nested classes are non-static inner
- * classes, so constructing one requires an enclosing HaveDoneListEntity, whose hidden reference it
- * keeps. Because the outer and inner types all implement Serializable, serializing any inner
- * object also serializes that enclosing instance.
+ * and bizUrl), and each adds its own subject fields. HaveDoneEntity is a non-static inner class,
+ * so constructing one requires an enclosing HaveDoneListEntity, whose hidden reference it keeps.
+ * The five task-history beans are static nested classes and keep no such reference. A
+ * HaveDoneEntity is serialized through a proxy that holds only its own fields, so the enclosing
+ * list and its other projects are not written with it. On reading back, each project is attached
+ * to a new, empty HaveDoneListEntity rather than to the list it was written from.
  */
 package com.galbeno.tenderee_zdj.entity;
 
@@ -41,6 +43,78 @@
          */
         public long createDate;
         public String createUser;
+
+        /**
+         * Writes this project through HaveDoneEntityProxy so that the hidden reference to the
+         * enclosing HaveDoneListEntity, and with it every other project in the list, is not
+         * serialized along with it.
+         */
+        private Object writeReplace() {
+            return new HaveDoneEntityProxy(this);
+        }
+    }
+
+    /**
+     * Serialized form of HaveDoneEntity. It is static, so it carries no enclosing instance, and
+     * on reading back it rebuilds the project inside a new, empty HaveDoneListEntity.
+     */
+    private static class HaveDoneEntityProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final TBHiTaskEntity tBHiTask;
+        private final TBHiTaskPlanEntity tBHiTaskPlan;
+        private final TBHiTaskExpertEntity tBHiTaskExpert;
+        private final TbHiTaskSpecialEntity tbHiTaskSpecial;
+        private final TbhiTaskSupplierEntity tbhiTaskSupplier;
+        private final String ruTaskId;
+        private final String taskId;
+        private final String bizId;
+        private final String paramName;
+        private final String title;
+        private final String keyWord;
+        private final String paramNo;
+        private final long createDate;
+        private final String createUser;
+
+        HaveDoneEntityProxy(HaveDoneEntity entity) {
+            id = entity.id;
+            tBHiTask = entity.tBHiTask;
+            tBHiTaskPlan = entity.tBHiTaskPlan;
+            tBHiTaskExpert = entity.tBHiTaskExpert;
+            tbHiTaskSpecial = entity.tbHiTaskSpecial;
+            tbhiTaskSupplier = entity.tbhiTaskSupplier;
+            ruTaskId = entity.ruTaskId;
+            taskId = entity.taskId;
+            bizId = entity.bizId;
+            paramName = entity.paramName;
+            title = entity.title;
+            keyWord = entity.keyWord;
+            paramNo = entity.paramNo;
+            createDate = entity.createDate;
+            createUser = entity.createUser;
+        }
+
+        private Object readResolve() {
+            HaveDoneEntity entity = new HaveDoneListEntity().new HaveDoneEntity();
+            entity.id = id;
+            entity.tBHiTask = tBHiTask;
+            entity.tBHiTaskPlan = tBHiTaskPlan;
+            entity.tBHiTaskExpert = tBHiTaskExpert;
+            entity.tbHiTaskSpecial = tbHiTaskSpecial;
+            entity.tbhiTaskSupplier = tbhiTaskSupplier;
+            entity.ruTaskId = ruTaskId;
+            entity.taskId = taskId;
+            entity.bizId = bizId;
+            entity.paramName = paramName;
+            entity.title = title;
+            entity.keyWord = keyWord;
+            entity.paramNo = paramNo;
+            entity.createDate = createDate;
+            entity.createUser = createUser;
+            return entity;
+        }
     }
 
     /**
@@ -48,7 +122,7 @@
      * to the shared workflow core, and it records both startDate and endDate where the other beans
      * carry a single endTime.
      */
-    public class TBHiTaskEntity implements Serializable{
+    public static class TBHiTaskEntity implements Serializable{
 
         public String id;
         public String processNodeCode;
@@ -93,7 +167,7 @@
      * TBHiTaskExpertEntity adds expert identity fields (id, real name, user name, scope, title and
      * company) along with createUser and createTime.
      */
-    public class TBHiTaskExpertEntity implements Serializable{
+    public static class TBHiTaskExpertEntity implements Serializable{
 
         public String id;
         public String processNodeCode;
@@ -126,7 +200,7 @@
      * Object, so their runtime type depends on whatever filled them, and callers must check it
      * before casting.
      */
-    public class TbHiTaskSpecialEntity implements Serializable{
+    public static class TbHiTaskSpecialEntity implements Serializable{
         public String id;
         public String processNodeCode;
         public String processNodeName;
@@ -163,7 +237,7 @@
      * TbhiTaskSupplierEntity adds supplier details (id, type, name, scope, agent and telephone)
      * and a departInfoId.
      */
-    public class TbhiTaskSupplierEntity implements Serializable{
+    public static class TbhiTaskSupplierEntity implements Serializable{
 
         public String id;
         public String processNodeCode;
@@ -196,7 +270,7 @@
      * TBHiTaskPlanEntity adds plan fields (id, number, type, class, year, quarter and attributes)
      * together with the creating and processing departments.
      */
-    public class TBHiTaskPlanEntity implements Serializable{
+    public static class TBHiTaskPlanEntity implements Serializable{
         public String id;
         public String processNodeCode;
         public String processNodeName;
